Inquiry details used in the follow-up email leave out the customer's photos and videos. Whoever receives that text gets every contact, vehicle and location field, but no way to reach the media the customer sent. On top of that, when an inquiry arrives with several videos, every video after the first is silently dropped while it is read.

The details text should end with one numbered link per photo and per video, skipping empty entries. All video URLs should be kept and available to callers. What the single-video accessor returns today should stay exactly as it is.

Right now `getDetails` builds one "Label: value" line for each non-empty text field, in three groups: contact, then vehicle, then dealership and location. It joins them with "\n". This text is what the details screen puts into the email body as `Intent.EXTRA_TEXT`. The subject carries `getVehicleTitle()` and the recipient is the customer's email. The class also holds `images`, an `ArrayList<String>` of URLs, and `video`, a single URL. Neither one appears in the details text. The email therefore describes the car completely but never links the photos, even though the same screen already shows a photo count from `getImages().size()`.

The video side has a second gap. `fromJson` reads the whole "videos" array through `JsonParser.toStringList`, keeps only `videos.get(0)` in `video`, and throws the rest away. Its own comment says so: "Only the first video is kept". An inquiry with two clips loses the second one before any caller can see it. So the missing media in the details text can't be fixed for videos unless parsing keeps the whole list.

I'll add a `videos` field that holds every URL read by `fromJson`, plus a public `getVideos()` getter next to `getVideo()`. `getVideo()` and the way `video` is assigned stay as they are. `video` is still set only when the array is non-empty, so the note on `fromJson` about `video` keeping an older value on a reused instance remains true. The new list is different: it is reassigned on every call, like most fields. I'll say that in the `fromJson` javadoc so the two behaviours aren't confused.

For the list itself I won't copy the cast used for `images`, `(ArrayList<String>) JsonParser.toStringList(...)`. The existing comment warns that this cast throws `ClassCastException` if `toStringList` ever returns some other `List`. I'll build `new ArrayList<>(videoList)` when the list is non-null and store null otherwise. That gives a concrete `ArrayList`, which is serializable in the same way `images` is, and doesn't depend on what type the helper returns. The local variable in `fromJson` is currently called `videos`, and it would shadow the new field. I'll rename it `videoList` so the assignment reads clearly without `this.`.

An alternative is to change `video` into the list and drop the single-URL field. But the details screen passes `buyFigure.getVideo()` as the "url" extra, so `getVideo()` has to keep returning a `String` with the same value. Keeping both fields is the compatible choice. The first element of `videos` normally matches `video` after a fresh parse.

In `getDetails`, the media lines go after zip, at the very end. The existing text fields keep their order and labels, and anyone who reads the body top-down still sees the customer's details first. Each photo becomes "Photo N: url" and each video "Video N: url". "Photo" matches the wording the app already uses for the count on the details screen. Putting the number in the label keeps the "Label: value" shape of every other line.

Writing the same loop twice inline would be clumsy, so I'll use a small private static helper, `addUrlLines(strings, label, urls)`. It does nothing for a null list, skips entries where `TextUtils.isEmpty(url)` is true, and counts only the lines it actually adds, so the numbers stay consecutive. Skipping empty entries follows the rule the rest of `getDetails` applies to fields: nothing empty produces a line. Numbering by position in the source array would leave gaps like "Photo 1" followed by "Photo 3", which reads like something is missing.

Take a parsed inquiry with phone "555", images ["a.jpg", "", "b.jpg"] and videos ["v1.mp4", "v2.mp4"], and no other fields. Today `getDetails()` returns "Phone: 555" and `getVideo()` returns "v1.mp4". With the new lines, `getDetails()` returns "Phone: 555\nPhoto 1: a.jpg\nPhoto 2: b.jpg\nVideo 1: v1.mp4\nVideo 2: v2.mp4". `getVideo()` still returns "v1.mp4", and `getVideos()` returns both URLs in source order.

Now take an inquiry built through setters, as the entry form does after `new Inquiry()`. There `images` and `videos` are both null, so the helper adds nothing and the details text is exactly what it is today. The javadoc example, phone "555" and year "2015" giving "Phone: 555\nYear: 2015", also stays correct, because that example has no media.

Two comments become incomplete and need updating. The `getDetails` javadoc lists the order as contact, vehicle, dealership and location; it should also mention the numbered photo and video lines at the end. The comment before the join says the result is empty when every field is empty. That is no longer enough: the text can now consist of media lines alone. It should say the result is empty only when every field is empty and there are no non-empty media URLs. The comment inside `fromJson` that says only the first video is kept also has to change to describe both the full list and the single field.

Callers see two differences, and both are intended. The details text, and so the email body, gains trailing media lines whenever URLs are present, and there is the new `getVideos()` getter. `getVehicleTitle`, `getSummary`, `getImages`, `getVideo` and all setters keep their current behaviour. The extra private field does change the default serialized form of this `Serializable` class. I expect instances are passed between screens within one run and not written to lasting storage, but that still has to be checked. I'm not touching any JSON keys or the date format, so nothing a server depends on changes.

I'm also thinking about repeated `fromJson` calls on one instance. If the second payload has no "videos" key, `videos` probably becomes null because `toStringList` probably returns null for a missing array, and the details text stops listing old videos. `video`, however, still holds the earlier URL, as documented. That mismatch already exists for `video` and isn't mine to change here. The new list simply reflects the latest payload, the same way `images` does.

A test should cover these cases. First, the three-image, two-video inquiry above, checking the exact joined string, including consecutive numbering past the empty image entry and no trailing newline. Second, an inquiry with no fields and only media URLs, which should produce just the media lines. Third, a setter-built inquiry with null lists, whose text must match what it produces today. Fourth, `getVideos()` after a parse with several videos, checking order, size and that its first element equals `getVideo()`. Last, a parse with an empty "videos" array, where `getVideos()` is an empty list, no "Video" lines appear, and `getVideo()` keeps any earlier value.

@@ -52,6 +52,11 @@
 
     private ArrayList<String> images;
     private String video;
+    /**
+     * Every video URL read by the last fromJson call, in source order, or null if none was read.
+     * Unlike video, this is reassigned on every fromJson call.
+     */
+    private ArrayList<String> videos;
 
     @Override
     public Object parse(JSONObject source) {
@@ -64,6 +69,13 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * All video URLs, where getVideo returns only the first. May be null or empty.
+     */
+    public ArrayList<String> getVideos() {
+        return videos;
     }
 
     /**
@@ -106,8 +118,9 @@
 
     /**
      * Builds one "Label: value" line per non-empty field in a fixed order: contact, then vehicle,
-     * then dealership and location. With only phone "555" and year "2015", the result is "Phone:
-     * 555\nYear: 2015".
+     * then dealership and location, then one numbered line per photo URL and per video URL, such
+     * as "Photo 1: ..." and "Video 1: ...". With only phone "555" and year "2015", the result is
+     * "Phone: 555\nYear: 2015".
      */
     public String getDetails() {
         List<String> strings = new ArrayList<>();
@@ -160,15 +173,36 @@
             strings.add("Zip: " + zip);
         }
 
+        // Media links come last, so the contact and vehicle details stay at the top of the text.
+        addUrlLines(strings, "Photo", images);
+        addUrlLines(strings, "Video", videos);
+
         // Lines are joined with \n, so there is no trailing newline, and the result is empty when
-        // every field is empty.
+        // every field is empty and there are no non-empty media URLs.
         return TextUtils.join("\n", strings);
     }
 
     /**
-     * Most fields are reassigned on every call. sentDate and video change only when SentDate
-     * parses or a non-empty videos array is found, so on a reused instance they can keep older
-     * values.
+     * Adds "Label N: url" for each non-empty URL, numbering from 1 and skipping empty entries so
+     * the numbers stay consecutive. A null list adds nothing.
+     */
+    private static void addUrlLines(List<String> strings, String label, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        int number = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                number++;
+                strings.add(label + " " + number + ": " + url);
+            }
+        }
+    }
+
+    /**
+     * Most fields are reassigned on every call, including the list of all videos. sentDate and
+     * video change only when SentDate parses or a non-empty videos array is found, so on a reused
+     * instance they can keep older values.
      */
     public Inquiry fromJson(JSONObject obj) {
         inquiryId = getFirstString(obj, "Id");
@@ -196,10 +230,12 @@
         // The cast requires toStringList to return an ArrayList or null; any other List type would
         // throw ClassCastException here.
         images = (ArrayList<String>) JsonParser.toStringList(getFirstJsonArray(obj, "images"));
-        List<String> videos = JsonParser.toStringList(getFirstJsonArray(obj, "videos"));
-        // Only the first video is kept; an empty list leaves video unset.
-        if (videos != null && !videos.isEmpty()) {
-            video = videos.get(0);  // video url
+        List<String> videoList = JsonParser.toStringList(getFirstJsonArray(obj, "videos"));
+        // Every video is kept in videos, copied so no cast on the returned list type is needed.
+        videos = videoList != null ? new ArrayList<>(videoList) : null;
+        // video holds only the first one; an empty list leaves video unset.
+        if (videoList != null && !videoList.isEmpty()) {
+            video = videoList.get(0);  // video url
         }
         address = getFirstString(obj, "address");
         city = getFirstString(obj, "city");
